Each setup stage ends its forwarding chain in a method that builds a ProgressBar and sets it visible, but the bar is never given a parent. A view outside the hierarchy is never measured or drawn, so none of the six stages ever shows a progress indicator, however long its chain. The comments even record that the bars stay detached. What is wanted is for each chain's final method to put its progress bar on screen, over the inflated layout, sized to its own content. The rest should not change: the stage order, the toasts and the filled holders.

The screen runs six stages from onCreate. Each stage walks its own chain of forwarding methods down to one terminal method: forwardToI, buildProgressBar, showProgressBarPartThree, showProgressBarPartFour, createProgressBarPartFive and showProgressBarPartSix. Each terminal method does the same two things. It constructs a ProgressBar on the activity's context and calls setVisibility with View.VISIBLE, written once as the literal 0. Then it returns. The new object is held only in a local variable, or not held at all in buildProgressBar, where the constructor result is used inline. Nothing ever adds it to a ViewGroup.

That is the bug. A View that has no parent is never part of a measure, layout or draw pass, so its visibility flag has no visible effect. VISIBLE is the default for a new view anyway, so the setVisibility calls do nothing either. The names say what was intended: showProgressBar, showProgressBarPartThree, and the comment "A chain of calls that ends in creating a visible ProgressBar". Today the whole path from forwardToH, createProgressBar, continueProgressChain, relayProgressBarStep2, firstProgressBarStep and chainStep4 produces garbage and no pixels. Several comments admit this openly, for example "The ProgressBar it builds is not attached to a parent here" and "Each call builds one detached ProgressBar".

To fix it, each terminal method needs a parent to attach its bar to. The inflated layout's ids are opaque, and the stage comments say each stage looks up disjoint ids from included layouts. I have no basis for picking one of those views as a container, and it may not be a ViewGroup at all. The one parent every Activity is sure to have is the window's content frame, android.R.id.content. That is the frame setContentView inflated layout_zatxjijhkc into. It is a ViewGroup, so it can take extra children, and adding to it draws the bar over the screen's layout without touching any of the thirty-seven tap-to-hide views or their positions.

Another approach the code suggests is to stop building the bars in the terminal methods and build one bar in onCreate instead. That would change which method does what and break the per-stage shape the file keeps. The header comment says each stage drives "its own chain" to "a method that constructs a ProgressBar". So I keep the construction where it is and add the attachment next to it, in each of the six terminal methods. The stages share nothing but the view tree, and each terminal method is written in its own local style: tabs in three places, a one-line statement in part three, the qualified ProgressBarActivity.this in part four. So I write the attachment in each method's own style and do not route them all through a new shared member. The repeated call is two short statements, and adding a helper would be the only cross-stage coupling in the class.

The layout parameters need care. ViewGroup.addView without parameters asks the parent for default ones. For a frame layout those are MATCH_PARENT in both directions, which would stretch the bar's box over the whole window. I pass explicit ViewGroup.LayoutParams with WRAP_CONTENT for width and height, so the bar takes only its intrinsic size. A frame layout accepts plain ViewGroup.LayoutParams by converting them through generateLayoutParams, so no FrameLayout-specific type or import is needed. The only new import is android.view.ViewGroup, which holds both the cast target and the parameter class.

Timing matters, because findViewById on the content frame has to return a real view. setContentView runs before the first findViewById in onCreate. forwardToH is called after the ten listeners, and setUpPartTwo through setUpPartSix all run after that, so every terminal method runs with the content frame populated. If someone later calls one of the public terminal methods from elsewhere, the Activity's findViewById goes through the window's decor view, which probably installs the content frame on demand. I still treat onCreate's order as the case that counts.

Here is a concrete check. After onCreate finishes today, the content frame has exactly one child, the root of layout_zatxjijhkc. With the fix it has seven. First comes the layout root, then the bar from forwardToI, then those from buildProgressBar, showProgressBarPartThree, showProgressBarPartFour, createProgressBarPartFive and showProgressBarPartSix, in that order, because the stages run in that order. All six get WRAP_CONTENT parameters. In a frame layout with no gravity set they all sit at the top-left corner and overlap. The last added, part six's, is drawn on top.

A second check is a repeated call. Calling showProgressBarPartSix once more after onCreate today leaves the tree unchanged. With the fix it adds an eighth child. That is what "Each call builds one" ProgressBar already promises, and now each one shows as well. I do not add any de-duplication, because nothing in the chains calls a terminal method twice.

The toasts and holders are untouched. Each stage still builds its ProgressBarValues, ProgressBarStrings, ProgressHolder, ConfigBlock3, KeyBundleB0 or ConfigSetW with the same fixed strings. Each stage still enqueues its toast after its chain returns, and the toast order stays first through sixth. The tap-to-hide listeners are unaffected. The bars are new children added after the layout root, not replacements for any looked-up view.

Several comments become false and must be mended. The header comment gains the fact that the bar is added to the window's content view. forwardToI's javadoc no longer says the bar is not attached. showProgressBarPartThree, createProgressBarPartFive and showProgressBarPartSix no longer call their bar detached. Part four's @Description and its inline note about not being added to any parent are corrected. buildProgressBar's "Each call creates a new ProgressBar" comment gains the attachment.

One more comment needs care. onCreate's remark that the stage order "decides only the order of toasts and ProgressBar constructions" now misses something, because the order also decides the stacking of the attached bars. I update that sentence instead of leaving it subtly wrong.

Part four keeps its literal 0 for View.VISIBLE and its qualified ProgressBarActivity.this. I only add the attachment after the visibility call. I also keep part three's habit of putting statements on one line, so that method still reads like its neighbours.

A test should pin down the content frame. Using Robolectric or an instrumented test, it launches the activity and checks that the frame holds the layout root followed by six ProgressBar children with WRAP_CONTENT parameters. It should also check that each bar's getParent is the content frame, which fails under the present code, where every bar's parent is null. It should assert that six toasts were still enqueued and that calling one terminal method again adds exactly one more child.

@@ -3,14 +3,16 @@
  * then setUpPartTwo through setUpPartSix in that order. Across the stages, thirty-seven views hide
  * themselves when tapped; setUpPartFour wires none. Each stage then drives its own chain of
  * forwarding methods down to a method that constructs a ProgressBar on this activity's context and
- * enqueues one toast, six in all. Most stages also fill a local holder with fixed strings. The
- * class has no fields, so the stages share nothing but the inflated view tree.
+ * adds it to the window's content view, then enqueues one toast, six in all. Most stages also fill
+ * a local holder with fixed strings. The class has no fields, so the stages share nothing but the
+ * inflated view tree.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -63,12 +65,18 @@
     }
 
     /**
-     * Tenth and last link of the letter chain. The ProgressBar it builds is not attached to a
-     * parent here.
+     * Tenth and last link of the letter chain. The ProgressBar it builds is added to the window's
+     * content view, so it is drawn over the screen's layout.
      */
     public void forwardToI() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // A view without a parent is never measured or drawn, so the visibility alone shows
+        // nothing. The content view is the frame setContentView filled, and WRAP_CONTENT keeps
+        // the bar at its own size instead of the frame's default MATCH_PARENT.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void forwardToC() {
@@ -190,7 +198,7 @@
         // chain and shows its toast.
         setUpPartTwo();
         // The stages look up disjoint ids, so their order decides only the order of toasts and
-        // ProgressBar constructions.
+        // of the ProgressBars added to the content view, the last one drawn on top.
         setUpPartThree();
         setUpPartFour();
         setUpPartFive();
@@ -384,8 +392,13 @@
 		buildProgressBar();
 	}
 	public void buildProgressBar() {
-		// Each call creates a new ProgressBar on this activity's context.
-		new ProgressBar(this).setVisibility(View.VISIBLE);
+		// Each call creates a new ProgressBar on this activity's context and adds it to the
+		// window's content view; without a parent it would never be drawn.
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.VISIBLE);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	
@@ -424,11 +437,13 @@
 	
 	/**
 	 * Last link of part three's chain, reached from bounceProgressStep. Each call builds one
-	 * detached ProgressBar.
+	 * ProgressBar and adds it to the window's content view.
 	 */
 	public void showProgressBarPartThree() {
-		// View.VISIBLE, the default for a new view.
+		// View.VISIBLE, the default for a new view. It only shows once the bar has a parent.
 		ProgressBar p = new ProgressBar(this); p.setVisibility(View.VISIBLE); 
+		ViewGroup parent = (ViewGroup) findViewById(android.R.id.content); parent.addView(p, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public void delegateProgressStep() {
@@ -558,15 +573,18 @@
 
     /**
      * @Method: showProgressBarPartFour
-     * @Description: creates a detached ProgressBar and sets it visible
+     * @Description: creates a ProgressBar, sets it visible and adds it to the content view
      */
     public void showProgressBarPartFour() {
         // ProgressBarActivity.this is the same object as this here; the qualified form is needed
         // only inside an inner class.
         ProgressBar progressBar = new ProgressBar(ProgressBarActivity.this);
-        // This ProgressBar is created fresh and is not added to any parent
-        // here.
+        // This ProgressBar is created fresh; it is drawn only once it is added to the window's
+        // content view below.
         progressBar.setVisibility(/*View.VISIBLE*/0);
+        ViewGroup content = (ViewGroup) ProgressBarActivity.this.findViewById(android.R.id.content);
+        content.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -601,12 +619,16 @@
 
 	/**
 	 * Last link of part five's chain, reached from secondProgressBarStep. Each call builds one
-	 * detached ProgressBar.
+	 * ProgressBar and adds it to the window's content view.
 	 */
 	public void createProgressBarPartFive() {
 
 		ProgressBar progressBar = new ProgressBar(this);
 		progressBar.setVisibility(View.VISIBLE);
+		// Without a parent the bar is never drawn; WRAP_CONTENT keeps it at its own size.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void secondProgressBarStep() {
@@ -714,11 +736,16 @@
     }
 
     /**
-     * Reached from chainStep13, the last step. Each call builds one detached ProgressBar.
+     * Reached from chainStep13, the last step. Each call builds one ProgressBar and adds it to the
+     * window's content view.
      */
     public void showProgressBarPartSix() {
         ProgressBar progressBar=new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        // Without a parent the bar is never drawn; WRAP_CONTENT keeps it at its own size.
+        ViewGroup content=(ViewGroup) findViewById(android.R.id.content);
+        content.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
